The full-screen video adapter has two gaps around when it plays an ad. If the SDK reports caching only through its no-argument callback, the loaded ad is stored but never shown. And if showAd runs again before an earlier load finishes, every load's callbacks still write the shared ad and can each start playback, so several ads play one after another. The same stale callbacks can also play into an activity that has already been destroyed.

Each load should play at most once, whichever cached callback arrives, and only the most recent load should report or play anything. Errors from a replaced load should no longer reach loadAd, and ads that arrive for a replaced load should be released.

Today showAd builds an AdSlot and calls initListeners to create a fresh loadListener and interactionListener. It then hands the load listener to loadFullScreenVideoAd. Every load listener writes into the single public field ad, and playback starts from exactly one place in the adapter: onFullScreenVideoCached with an ad argument calls showLoadedAd. The no-argument onFullScreenVideoCached has an empty body. onFullScreenVideoAdLoad only stores the ad.

That gives two separate problems. First, an SDK that reports caching only through the no-argument variant leaves the adapter with a stored ad and nothing that ever plays it. The comment on onFullScreenVideoAdLoad even says playback starts only from the cached callback "below", meaning the one-argument variant. Second, the listeners have no idea which request they belong to. When showAd runs twice, the first load's anonymous listener is replaced in the loadListener field, but the SDK still holds it. When it fires, it overwrites ad and calls showLoadedAd exactly like the current one. Two requests in flight therefore mean two playbacks. A callback arriving after onActivityDestroyed still calls showFullScreenVideoAd(context) on the dead activity.

My fix is to give every set of listeners an identity. I add a counter, loadGeneration. Inside initListeners, each call takes the next value into a final local that the anonymous listener captures. Every load callback first compares its captured value with the current counter. If they differ, the callback belongs to a load that has since been replaced. onActivityDestroyed also advances the counter, so anything still in flight at destruction becomes stale too. Generations start at 1 because the first initListeners call increments from the default 0. That leaves 0 free to mean "nothing loaded yet" and "nothing shown yet" for the two bookkeeping fields described below.

I bump the counter in initListeners rather than in showAd on purpose. Other code in the program calls adapter.initListeners() directly and then calls adapter.showLoadedAd() or uses adapter.loadListener. If only showAd advanced the counter, repeated initListeners calls from that path would share one generation. The once-per-load guard would then block every load after the first. Tying the identity to the listener objects themselves means a new listener set always counts as a new load. One consequence: if that other path rebuilds listeners while a showAd load is in flight, the older load's callbacks are now dropped. That is probably the intended meaning anyway, since loadListener has been replaced at that point. It is worth checking against how that wrapper sequences its calls.

For the "play at most once" rule I keep a second number, shownGeneration. A small helper, showOnceForLoad, returns early if the generation has already been shown. Otherwise it records the generation and calls showLoadedAd. Both cached callbacks go through it, so an SDK that fires both variants for one load plays the ad once, and whichever arrives first wins. I deliberately leave showLoadedAd itself unguarded. The other wrapper sets adapter.ad and calls adapter.showLoadedAd() directly and must keep getting a playback every time it does. Putting the guard inside showLoadedAd would silently change that.

The no-argument cached callback carries no ad, so it must play whatever onFullScreenVideoAdLoad stored for this load. The shared ad field cannot tell me that. It might still hold the ad from an earlier request, or one written directly by the other wrapper. So storing goes through a helper, storeAd, which sets ad and also records adGeneration. The no-argument variant plays only when adGeneration equals its own generation. If onFullScreenVideoAdLoad never ran for this load, it does nothing and leaves the one-argument variant to bring the ad. That keeps a leftover ad from being replayed.

Stale callbacks with an ad in hand should not just drop it. Nothing will ever show that ad, so its mediation manager would otherwise hang around with no owner. releaseAd destroys the manager of such an ad. It skips null, an ad whose manager is null (mirroring the check in onActivityDestroyed), and the object currently held in ad. That last case protects against the SDK handing the same instance to two requests and me destroying the one that is about to play.

I considered two other approaches. One was releasing the previous ad whenever a new one is stored. But the previous ad may be the one on screen right now, for example when showAd is called while a video plays, and destroying its manager could cut it off. Stale ads are the only ones guaranteed never to be shown, so those are the only ones I release early. The current ad stays under onActivityDestroyed's existing release. The other approach was cancelling the earlier load. TTAdNative offers no cancel call that the file already uses, and ignoring by generation needs no new API.

Error handling follows the same rule. onError returns early for a stale generation, so a failure of a replaced request no longer reaches loadAd. That is a behaviour change callers can notice. Previously every error, including one arriving after destruction, was reported while a click listener was attached. It matters because the host would otherwise treat an old failure as the outcome of the request it actually cares about. The current load's errors are reported exactly as before, as String.valueOf(code) plus the message, and only when adClickListener is non-null.

Here are two concrete traces. Suppose showAd is called twice before anything returns, so the listener sets carry generations 1 and 2 and loadGeneration is 2. Today, if load 1 caches ad A and load 2 caches ad B, ad becomes A, A plays, then ad becomes B and B plays: two videos. With the new lines, load 1's one-argument cached callback sees 1 ≠ 2 and releases A without storing it. Load 2 stores B with adGeneration 2, sets shownGeneration 2 and plays B once. Now suppose an SDK that calls onFullScreenVideoAdLoad(C) and then only the no-argument cached callback, on generation 1. Today C sits in ad and nothing happens. With the change, storeAd sets adGeneration 1, the no-argument callback finds it equal to its generation, and C plays.

The edge cases around null stay as they were. If the one-argument cached callback delivers null for the current load, storeAd clears ad and showOnceForLoad reaches showLoadedAd. That reports the failure through loadAd with the same two decoded strings as before. After onActivityDestroyed the counter has moved on, so a late cached callback releases its ad instead of trying to play into the destroyed activity. The field ad is not cleared on destruction, because the other wrapper reads adapter.ad and I don't want to change what it sees. The interaction listener, which another helper reads through the public field, is built exactly as before.

Apart from the new logic, a few comments need updating so they stay true. The class header should say that each load plays at most once and that callbacks of replaced loads are dropped and their ads released. The ad field comment should say it is written by the current load. The showAd comment should mention that initListeners starts a new load identity. The comment on onFullScreenVideoAdLoad should say playback starts from one of the cached callbacks rather than a single one. Threading needs no extra care: the SDK delivers these callbacks on the main thread, and the counter is only advanced from showAd, initListeners and the lifecycle callback.

A test should pin several things down. Two back-to-back showAd calls whose callbacks arrive out of order produce exactly one showFullScreenVideoAd call, on the second load's ad, and the first load's mediation manager is destroyed. A load that fires both cached variants plays once. A load that fires only onFullScreenVideoAdLoad plus the no-argument cached callback plays its ad. The no-argument callback alone, with a leftover ad from an earlier load, plays nothing. An onError from a replaced load or after onActivityDestroyed does not reach loadAd, while the current load's error still does with the code as text. Calling initListeners and then showLoadedAd directly still shows the ad each time.

@@ -2,9 +2,11 @@
  * Loads and plays a full-screen video ad through TTAdSdk, using the hash key as the ad code id.
  * showAd builds an ad slot that matches the screen orientation, creates both listeners and starts
  * the load. Once the video is cached, the load listener stores the ad in the shared ad field and
- * calls showLoadedAd, which attaches the interaction listener and plays it. Load errors and a
- * missing ad go to the inherited loadAd, show and close events go to the host's listeners, and
- * destroying the activity releases the ad's mediation manager.
+ * calls showLoadedAd, which attaches the interaction listener and plays it; each load plays at most
+ * once, whichever cached callback the SDK uses. Load errors and a missing ad of the current load go
+ * to the inherited loadAd, show and close events go to the host's listeners. Callbacks of a load
+ * that a newer one or the activity's destruction has replaced are dropped and their ads released,
+ * and destroying the activity releases the ad's mediation manager.
  */
 package app.splash;
 
@@ -41,10 +43,25 @@
      */
     public String codeId;
     /**
-     * Latest ad from a load callback; it stays null until one arrives, and showLoadedAd and
-     * onActivityDestroyed both check it.
+     * Latest ad from a callback of the current load; it stays null until one arrives, and
+     * showLoadedAd and onActivityDestroyed both check it. Ads of replaced loads are released
+     * instead of being stored here.
      */
     public TTFullScreenVideoAd ad;
+
+    /**
+     * Identity of the current load. initListeners takes the next value for the listeners it
+     * builds, starting at 1, and onActivityDestroyed advances it so that late callbacks turn stale.
+     */
+    private int loadGeneration;
+    /**
+     * Load whose callbacks last stored an ad through storeAd; 0 while none has.
+     */
+    private int adGeneration;
+    /**
+     * Load whose ad has already been handed to showLoadedAd; 0 while none has.
+     */
+    private int shownGeneration;
     
     /**
      * Both listeners are built again by initListeners on every showAd call.
@@ -64,6 +81,9 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         super.onActivityDestroyed(activity);
+        // Any load still in flight turns stale, so its callbacks release their ad instead of
+        // playing it into this activity.
+        loadGeneration++;
         // The ad may never have loaded, so the ad and its mediation manager are both null-checked
         // before release.
         if (ad != null && ad.getMediationManager() != null) {
@@ -82,15 +102,23 @@
                 .build();
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(context);
         // This must run before the load call, otherwise on the first show a null loadListener
-        // would be handed to the SDK; it also prepares interactionListener for showLoadedAd.
+        // would be handed to the SDK; it also prepares interactionListener for showLoadedAd and
+        // starts a new load, so callbacks of earlier calls are ignored.
         initListeners();
         adNative.loadFullScreenVideoAd(slot, loadListener);
     }
 
     public final void initListeners() {
+        // These listeners belong to a new load; a later call or the activity's destruction makes
+        // every callback below stale.
+        final int generation = ++loadGeneration;
         loadListener = new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                // A failure of a replaced load says nothing about the current one.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Passes the SDK error code as text, with its message, to the inherited loadAd,
                 // but only while a click listener is attached.
                 if (adClickListener != null) {
@@ -100,21 +128,34 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
-                // Stores the ad without showing it; playback starts only from the cached callback
-                // below.
-                ad = ttFullScreenVideoAd;
+                if (generation != loadGeneration) {
+                    releaseAd(ttFullScreenVideoAd);
+                    return;
+                }
+                // Stores the ad without showing it; playback starts only from one of the cached
+                // callbacks below.
+                storeAd(ttFullScreenVideoAd, generation);
             }
 
             @Override
             public void onFullScreenVideoCached() {
-
+                // This variant carries no ad, so it plays only the one stored for this load by
+                // onFullScreenVideoAdLoad; an ad left from an earlier load is never replayed.
+                if (generation != loadGeneration || adGeneration != generation) {
+                    return;
+                }
+                showOnceForLoad(generation);
             }
 
             @Override
             public void onFullScreenVideoCached(final TTFullScreenVideoAd ttFullScreenVideoAd) {
-                ad = ttFullScreenVideoAd;
+                if (generation != loadGeneration) {
+                    releaseAd(ttFullScreenVideoAd);
+                    return;
+                }
+                storeAd(ttFullScreenVideoAd, generation);
                 // Display starts as soon as caching finishes, with no further call from the host.
-                showLoadedAd();
+                showOnceForLoad(generation);
             }
         };
 
@@ -163,4 +204,28 @@
         ad.setFullScreenVideoAdInteractionListener(interactionListener);
         ad.showFullScreenVideoAd(context);
     }
+
+    private void storeAd(TTFullScreenVideoAd next, int generation) {
+        ad = next;
+        adGeneration = generation;
+    }
+
+    private void showOnceForLoad(int generation) {
+        // Some SDK versions report caching through both variants; the first one to arrive plays
+        // the ad and the other is ignored.
+        if (shownGeneration == generation) {
+            return;
+        }
+        shownGeneration = generation;
+        showLoadedAd();
+    }
+
+    private void releaseAd(TTFullScreenVideoAd staleAd) {
+        // Ads delivered to a replaced load are never shown, so their resources go back at once
+        // instead of lingering; the ad currently stored is left to onActivityDestroyed.
+        if (staleAd == null || staleAd == ad || staleAd.getMediationManager() == null) {
+            return;
+        }
+        staleAd.getMediationManager().destroy();
+    }
 }
